The bidi reordering helper passes unpaired UTF-16 surrogates straight through. Text cut in the middle of a surrogate pair, as caption and title text can be, reaches drawing code as malformed UTF-16. Every string it returns should be well-formed, with broken surrogates shown as the standard replacement character.

Today reorderBidiText walks the source with codePointAt and Character.charCount. When a high surrogate has no low surrogate after it, or a low surrogate stands alone, codePointAt returns the lone surrogate value and charCount gives 1. Nothing marks this as an error. If the string has no strong RTL character it is returned untouched, lone surrogate and all. If it does, the surrogate is copied into codeStore and appended again with appendCodePoint. Either way, the callers hand malformed UTF-16 to setText and to the title panels' drawing code, which can only show it as garbage.

The repair belongs in the two passes that already exist. The counting pass also notes whether any code point lies between Character.MIN_SURROGATE and Character.MAX_SURROGATE. A valid pair comes back from codePointAt as a value above 0xFFFF, so only lone surrogates fall in that range. The early return then happens only when there is neither RTL text nor a lone surrogate. The copying pass stores 0xFFFD in place of each lone surrogate. Throwing would break the callers, which only want text to show. Dropping the character would hide that something was lost. U+FFFD is the usual substitute and is one UTF-16 unit, like the surrogate it replaces, so the result keeps the source length. The second loop now advances by the charCount of the code point it read rather than of the stored value, so the substitution cannot upset the index. The header comment has to change too, because it says the input is returned unchanged whenever no RTL character is found.

The reordering loop needs no change. U+FFFD is other-neutral, so with no open run it is copied as is, and inside an open run it is reversed with the run, like other punctuation. A test should pin down three things: a pure LTR string with a trailing lone high surrogate, a lone low surrogate inside an RTL run, and a string with a valid supplementary pair next to RTL letters. The last must come back with the pair intact.

Examples: "ab\uD83D" is returned unchanged today and becomes "ab\uFFFD". "R1 R2\uD83Dx", with R1 and R2 as RTL letters, currently ends the run at the surrogate, which is probably treated as left-to-right. It now becomes "\uFFFD R2 R1" followed by "x", because the replacement character extends the run.

@@ -1,8 +1,10 @@
 /*
  * Produces a visually ordered string for drawing code that lays text out strictly left to right,
  * by reversing each run of right-to-left code points in place. A first pass counts code points and
- * looks for any strong RTL character, returning the input unchanged if there is none. A second
- * pass copies the code points into an array. A third builds the result, reversing each run that
+ * looks for any strong RTL character or unpaired surrogate, returning the input unchanged if there
+ * is neither. A second pass copies the code points into an array, replacing each unpaired
+ * surrogate with U+FFFD so the result is well-formed UTF-16. A third builds the result, reversing
+ * each run that
  * starts at a strong RTL character and continues through RTL and neutral characters.
  */
 package com.cydalin.vlogit.util;
@@ -31,25 +33,34 @@
         int j = 0;
         int n = 0;
         boolean containsRtl = false;
+        boolean hasUnpairedSurrogate = false;
         while (i < len) {
             final int codePoint = source.codePointAt(i);
             if (containsRtl(codePoint)) {
                 containsRtl = true;
             }
+            // codePointAt returns a lone surrogate as is when it is not part of a valid pair.
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                hasUnpairedSurrogate = true;
+            }
             i += Character.charCount(codePoint);
             n++;
         }
 
-        if (!containsRtl) {
+        if (!containsRtl && !hasUnpairedSurrogate) {
             return source;
         }
 
         int[] codeStore = new int[n];
         i = 0;
         while (i < len) {
-            codeStore[j] = source.codePointAt(i);
+            final int codePoint = source.codePointAt(i);
+            final boolean unpaired = codePoint >= Character.MIN_SURROGATE
+                    && codePoint <= Character.MAX_SURROGATE;
+            // Malformed input cannot be drawn; show U+FFFD (REPLACEMENT CHARACTER) instead.
+            codeStore[j] = unpaired ? 0xFFFD : codePoint;
             j++;
-            i += Character.charCount(codeStore[j - 1]);
+            i += Character.charCount(codePoint);
         }
 
         // 2. Reorder codepoints
